The plan tips dialog has a single OK button, and all it can do is close the dialog. A screen that shows these tips cannot find out that the user has acknowledged them: it cannot move on to the next step, record that the tips were seen, or chain another prompt. The button label also always comes from the layout, so a caller cannot say something like "Got it" or "Continue" when that reads better. Callers should be able to change the button's label and be told when it is tapped. Existing callers that set neither must see exactly today's behaviour.

Right now the dialog wires the OK button in `initViews` with `findViewById(R.id.tv_ok).setOnClickListener(this)` and keeps no reference to it. In `onClick`, a click whose id is `R.id.tv_ok` calls `dismiss()` and nothing else. The three views the dialog keeps as public fields are the title, the content and the info container. The button is the only interactive element, and it is sealed off from callers: they cannot reach it to change its label, and they have no hook that tells them it was pressed.

The one known caller builds the dialog with the single-argument constructor and calls `setData(result.getData())`. From outside, all it can do is show the dialog. It cannot tell an OK tap apart from any other way the dialog goes away. For a tips dialog, "the user read this and confirmed" is the natural moment to continue a flow, so that gap is what I want to close. The label is the other half of configuring the button. The layout fixes it today, and the dialog is generic enough (title, body and rows all come from data) that a fixed label is the odd one out.

I keep a reference to the button in a new `okView` field, typed as `View` and assigned from `findViewById(R.id.tv_ok)`. The `tv_` prefix says it is probably a `TextView`, but only `setOnClickListener` is called on it today. If I typed the field as `TextView` and the layout used some other view, the generic `findViewById` would fail at runtime inside the constructor. So the field stays a `View`, and the label setter checks `instanceof TextView` before it casts. If the view is not a text view, setting the label does nothing instead of crashing. The field is public like its three siblings, which matches how the class already exposes its views.

For the notification I add a small nested interface, `OnConfirmListener`, with one method that receives the dialog, and a setter that stores it in a private field. I could have told callers to reach into `okView` and set their own click listener, since the field is public. But that would replace the dialog's own listener, drop the `dismiss()` and bypass the `ClickTracker.trackViewOnClick` call at the top of `onClick`. A dedicated callback keeps tracking and dismissal inside the dialog and only adds a hook after them. I also considered the platform's `setOnDismissListener`, but it fires however the dialog closes, including back presses and outside taps, so it cannot express "confirmed".

Order matters in `onClick`. I call `dismiss()` first and then the listener, if one is set. That lets a listener open another dialog or start an activity without this dialog still sitting on top. Passing the dialog to the listener lets one listener serve several dialogs and read state from them if needed. When no listener is set, the branch does exactly what it does today: it tracks the click, then dismisses.

The label setter takes a `CharSequence`, so both plain strings and styled text work. A null argument returns early and keeps whatever label is currently shown, which follows the way `setData` treats null data. An empty string is not null, so it does blank the label. I treat that as the caller's explicit choice rather than guessing that they meant "default". Both setters, like `setData`, are safe any time after construction, because `initViews` runs in every constructor and assigns `okView` before a caller can touch the dialog.

Two examples. Suppose the caller does nothing new: it constructs the dialog, calls `setData`, and the user taps OK. Today the click is tracked and the dialog dismisses. Afterwards the same happens, and `onConfirmListener` is null so nothing more runs. Now suppose the caller calls `setOkText("Got it")` and `setOnConfirmListener(d -> startNextStep())`, then the user taps the button. Today neither call exists. Afterwards the button reads "Got it" (assuming the view is a `TextView`), and a tap tracks, dismisses and then runs `startNextStep()` once. Calling `setOkText(null)` afterwards leaves "Got it" in place.

Beyond the new members, the file's header comment needs to change. It currently says a single OK button closes the dialog, and it should now also mention the optional label and the confirm callback. The constructors already share `initViews`, so storing the button there covers all three. The `onClick` condition keeps the existing id check. Nothing in `setData` changes, and the caller line `dialog.setData(result.getData())` compiles and behaves as before.

A test should check three things. A tap on OK with no listener still dismisses. With a listener, the tap dismisses and invokes the listener exactly once, with this dialog as its argument. `setOkText` changes the button text for a non-null value and leaves it unchanged for null. A test should also check that a click on another view id does not call the listener. Today no other view is wired to this click handler, but the id check should keep that true.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog with a title, a body text and a variable list of info rows taken from an
- * ObmetixPlanTipsData object; a single OK button closes it. The constructors inflate the layout
- * and look up the views, so setData works any time after construction. Calling setData again
- * replaces the texts and, when an info list is given, the rows.
+ * ObmetixPlanTipsData object; a single OK button closes it. The OK label can be replaced with
+ * setOkText, and setOnConfirmListener gives a callback that runs after an OK tap has dismissed
+ * the dialog. The constructors inflate the layout and look up the views, so setData and the
+ * button setters work any time after construction. Calling setData again replaces the texts
+ * and, when an info list is given, the rows.
  */
 package app.dialog4;
 
@@ -25,6 +27,16 @@
     public TextView titleView;
     public TextView contentView;
     public ViewGroup infoLayout;
+    public View okView;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the OK button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ObmetixPlanTipsDialog dialog);
+    }
 
     public ObmetixPlanTipsDialog(Context context) {
         super(context);
@@ -46,7 +58,22 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         infoLayout = findViewById(R.id.plan_tips_info_layout);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
+    }
+
+    public void setOkText(CharSequence text) {
+        // A null text keeps the label that is already shown; the label is only changed when the
+        // OK view is a TextView.
+        if (text == null || !(okView instanceof TextView)) {
+            return;
+        }
+        ((TextView) okView).setText(text);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Passing null removes the callback; OK then only dismisses the dialog.
+        onConfirmListener = listener;
     }
 
     public void setData(ObmetixPlanTipsData data) {
@@ -84,6 +111,9 @@
         ClickTracker.trackViewOnClick(v);
         if(v.getId() == R.id.tv_ok){
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
     }
 }
